Appointment deep links can only reach the find-a-doctor screens. A path that names another appointment area just shows the "not found" toast, even though the navigator can already open the mammogram and same-day clinic screens directly. Appointment paths whose second segment is `mammo` or `same-day-clinic`, in any letter case, should open those destinations. All other paths should behave as they do today.

`openPath` asks `intentForPath` for an intent and shows the "not found" toast when it gets null. For appointment paths, `fadIntent` returns the find-a-doctor landing screen when there are fewer than two segments. With two or more segments, it produces an intent only if `areaInAppointment` yields `FAD`. Its comment says plainly that any other area returns null and ends in the toast. So a link to mammogram scheduling fails, although the navigator has `openMammo` and `openSameDayClinic` for exactly these destinations.

I could extend `fadIntent` to build those intents itself, but that suits the same-day clinic badly. That destination is not always an activity: depending on configuration, it is probably either the native screen or a web link opened through another helper, so a function that returns an `Intent` cannot express it. Calling the existing open methods keeps that decision in one place. I therefore resolve these areas in `openPath`, in a private helper that opens the destination and returns true, or returns false when it recognises nothing. I compare the segment directly, because the only area constant I can rely on here is `FAD`, and whether the enum has others still has to be checked.

The helper runs only after `intentForPath` has returned null, so every path that yields an intent today still takes the same branch. It also requires the top module to be `Appointment`, so a segment called `mammo` under some other module does not trigger it. Assuming `splitPath` puts the module first, which the "no sub paths" check on `navPaths.size < 2` suggests, `appointment/mammo` gives two segments. Today its area is probably not `FAD`, so the user gets the toast; with the change, the second segment matches and `openMammo` runs. `appointment/Same-Day-Clinic` goes to `openSameDayClinic` in the same way, because the comparison ignores case. `appointment/dermatology` matches neither name, so the helper returns false and the toast still appears.

There is one difference in error handling. `openPath` lets an exception from its own `startActivity` call reach the caller, while the fixed open methods catch launch failures. A failed launch for the two new areas is therefore handled by those methods and does not propagate, and no toast follows, because the path itself was recognised. The comment on `openPath` has to say this, and the comment in `fadIntent` can no longer claim that every other area leads to the toast.

Callers resolve this class through Koin as `NavigationManager`, so the signature of `openPath` stays as it is and the helper stays private. A test should pin down both new segments, a mixed-case variant, an unknown appointment area that still shows the toast, and a same-day clinic path after `configure` has switched the native screen off. It is also worth checking how `splitPath` treats a leading slash or a query string, since either could change what the second segment contains.

@@ -51,7 +51,7 @@
             return Intent(appContext, FadLandingActivity::class.java)
         }
         // With two or more segments the path must name the FAD area; any other area returns null,
-        // which makes openPath show the toast.
+        // which makes openPath try openAppointmentArea before it shows the toast.
         val areaInAppointment = InAppNavigationHelper.areaInAppointment(path)
         if (areaInAppointment == InAppNavigationHelper.AreaInAppointment.FAD) {
             val searchString = InAppNavigationHelper.searchTermFromPath(path)
@@ -97,15 +97,39 @@
 
     /**
      * Unlike the fixed open methods, this has no try/catch, so an exception from startActivity
-     * reaches the caller.
+     * reaches the caller. The areas handled by openAppointmentArea go through the fixed open
+     * methods and keep their error handling.
      */
     override fun openPath(path: String, activity: Activity) {
         val intent = intentForPath(path)
         if (intent != null) {
             activity.startActivity(intent)
-        } else {
+        } else if (!openAppointmentArea(path, activity)) {
             Toast.makeText(activity, "not found", Toast.LENGTH_LONG).show()
         }
+    }
+
+    /**
+     * Opens the appointment areas that have their own open method. Returns false when the path is
+     * not an appointment path or its second segment names none of them.
+     */
+    private fun openAppointmentArea(path: String, activity: Activity): Boolean {
+        val navPaths = InAppNavigationHelper.splitPath(path)
+        val module = InAppNavigationHelper.topModuleFromPaths(navPaths)
+        if (module != InAppNavigationHelper.NavigationTopModule.Appointment) {
+            return false
+        }
+        val area = navPaths.getOrNull(1)
+        if (area.equals("mammo", ignoreCase = true)) {
+            openMammo(activity)
+            return true
+        }
+        // Goes through openSameDayClinic so that the choice made in configure applies here too.
+        if (area.equals("same-day-clinic", ignoreCase = true)) {
+            openSameDayClinic(activity)
+            return true
+        }
+        return false
     }
 
     override fun configure(openNative: Boolean, link: String) {
